The app's permission check can only answer by noting a use of the permission's app op. A settings or onboarding screen that merely wants to show whether a permission is usable therefore leaves a record of an access that never happened. We want a way to ask for the same answer without recording a use, for one permission or for several at once; in the second case the answer should hold only those not usable, each with its reason. The "granted but op not allowed" result should also have a public name instead of a bare -2. Existing callers must see no difference.

What checkAppPermission does at the end is the root of the need. Once the permission is granted and an op name is known, it asks AppOpsManager through noteProxyOpNoThrow, and that call does two jobs: it returns the current mode of the op, and it tells the system that the op is being used now. There is no path through the method that gets the mode without the second effect.

For code that is about to open the camera or read a location, that is exactly right, because the note belongs to the access. For code that only wants to draw a status row, or decide whether to show an explanation, it is wrong. The system's record then shows a use at a time when nothing was accessed, and on platform versions that show recent access to the user, that can look like the app touching something behind their back.

The platform already separates the two questions. AppOpsManager has checkOpNoThrow, which takes the op string, a uid and a package name and returns the mode without noting anything. Like the note variant, it reports a refusal as a mode rather than by throwing. Everything it needs is already to hand in the method: strOp, uid and pkgName.

The simplest idea would be to switch the existing call to checkOpNoThrow outright. I reject that, because callers that rely on the check as the gate before a real access would silently stop recording it. The present method has to keep noting, and the quiet answer has to be something a caller asks for explicitly.

Copying the whole method with one call changed is the other obvious route, and I don't like it either. The order of decisions, from denied permission to missing op to package lookup to op mode, is the valuable part, and two copies would drift. So I move the body into a private resolveAppPermission with a boolean recordUse, and let checkAppPermission pass true while a new peekAppPermission passes false. The boolean stays private, so a call site reads as a verb and not as an unexplained true or false.

Inside the shared body only the op query branches. Both branches sit under the existing test for API 23, as the single call does today, because the class-based getSystemService lookup and the proxy note need that level. The starting value remains MODE_IGNORED, so the fallthrough is unchanged. I rename the local from noteOp to opMode, since with the quiet path it no longer always comes from a note.

The several-permissions case is worth having here because a status screen rarely asks about one. peekMissingPermissions takes the names as varargs, peeks each and returns a map of only those whose result is not PERMISSION_GRANTED. A map rather than a list matters: the two failing results call for different action. A plain denial can be answered with a permission request, while a disallowed op on a granted permission generally can't, and the user usually has to be sent to the system settings. I use a LinkedHashMap so the screen can show rows in the order it asked for them.

That distinction is also why the bare -2 needs a name. Today the value appears as a literal return and in the method's comment, and a caller that wants to tell the cases apart has to repeat the number. I add a public PERMISSION_DENIED_APP_OP with the same value, -2, and return it from the shared body. Any comparison against -2 that exists elsewhere keeps working, since the number doesn't move.

Take the camera permission on API 23 or later, granted to the app but with its op set to MODE_IGNORED. Under the present lines the check calls noteProxyOpNoThrow, gets a mode other than MODE_ALLOWED, and returns -2. Under the new lines checkAppPermission follows the same steps and still returns -2. peekAppPermission goes through checkOpNoThrow instead, should see the same mode, and returns -2 as well, with no note made.

Now take a screen asking about the camera in that state together with the microphone permission, which has not been granted. Today it needs two calls, and the camera one notes an op that nobody is using. With the new method one call returns a map with camera mapped to -2 and microphone mapped to PERMISSION_DENIED, which the platform defines as -1, in that order. If the op is later allowed and the microphone granted, the same call returns an empty map, which is a convenient test for being ready to go.

Some edges follow directly from the loop. Calling it with no names gives an empty map, which is the honest answer to an empty question. Naming the same permission twice yields one entry, kept at its first position, because the second put merely overwrites the value. A peek also describes only the moment it is made: the user can change the op a second later, so code that actually uses the guarded resource should still go through checkAppPermission, and I say that in the comments of both methods.

One thing I weigh is deprecation. Newer platform levels prefer unsafeCheckOpNoThrow over checkOpNoThrow, but that method only exists from API 29, so using it would mean a further version branch and a compile level I would have to check. The older call still works, so a single branch is enough for now and the newer name can wait until the minimum level makes it worthwhile.

The comments need care as well. The one on checkAppPermission refers to strOp staying null, and that variable now lives in the private method, so I reword it to say that no op is looked up below API 23. It also says it returns -2, which becomes the named constant, and it never mentions that the check records anything, which is the fact a caller most needs when choosing between the two methods. The file's header describes a single permission check, so it should speak of both ways of asking.

For tests, I would pin the recording behaviour first: with a mocked AppOpsManager, the existing check must call noteProxyOpNoThrow and never checkOpNoThrow, and a peek must do the reverse. Then the result for MODE_ALLOWED and for MODE_IGNORED should be equal through both entry points, with the constant asserted to be exactly -2. A last case should feed the multi-permission call a granted, a denied and an op-blocked name and check both the contents and the order of the map.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state: a permission check that also consults the permission's app
- * op, conversion of a JSON object into an in-app message text field, numeric clamps, Closeable and
- * Kotlin Result support, and parsing of a flag string. failure and throwOnFailure work as a pair:
- * the first wraps a Throwable in Result.Failure and the second rethrows it from such a value.
+ * Static helpers with no shared state: permission checks that also consult the permission's app op,
+ * either noting a use of the op or only reading its mode, conversion of a JSON object into an
+ * in-app message text field, numeric clamps, Closeable and Kotlin Result support, and parsing of a
+ * flag string. failure and throwOnFailure work as a pair: the first wraps a Throwable in
+ * Result.Failure and the second rethrows it from such a value.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +28,60 @@
 public class GeneralUtils {
 
     /**
+     * Result of the permission checks when the permission itself is granted but its app op is not
+     * allowed. Requesting the permission again generally does not help here; the user usually has
+     * to allow it in the system settings.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Returns PERMISSION_DENIED when the process lacks the permission. It returns
      * PERMISSION_GRANTED when the permission has no app op (which is always the case below API 23,
-     * where strOp stays null) or when the op is MODE_ALLOWED. It returns -2 otherwise. If the
-     * package name is null, the first package for the uid is used, and a uid with no package is
-     * denied.
+     * where no op is looked up) or when the op is MODE_ALLOWED. It returns
+     * PERMISSION_DENIED_APP_OP otherwise. If the package name is null, the first package for the
+     * uid is used, and a uid with no package is denied.
+     * <p>
+     * Consulting the op also notes a use of it with the system, so this is the check to make right
+     * before using what the permission guards. To only show or inspect the state, call
+     * peekAppPermission.
      */
     public static int checkAppPermission(Context context, String permission) {
-        int noteOp;
+        return resolveAppPermission(context, permission, true);
+    }
+
+    /**
+     * Gives the same results as checkAppPermission but only reads the mode of the app op, so no use
+     * is noted. The answer holds for the moment of the call; code that goes on to use what the
+     * permission guards should still call checkAppPermission.
+     */
+    public static int peekAppPermission(Context context, String permission) {
+        return resolveAppPermission(context, permission, false);
+    }
+
+    /**
+     * Peeks at each permission and returns those that are not usable, in the order given, each
+     * mapped to PERMISSION_DENIED or PERMISSION_DENIED_APP_OP. The map is empty when all of them
+     * are usable or none is named. For example, a granted permission whose op is ignored, followed
+     * by one that is not granted, gives two entries with the values PERMISSION_DENIED_APP_OP and
+     * PERMISSION_DENIED.
+     */
+    public static Map<String, Integer> peekMissingPermissions(Context context, String... permissions) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            int result = peekAppPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.put(permission, result);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shared body of checkAppPermission and peekAppPermission. recordUse decides only how the app
+     * op is consulted: true notes a use of it, false reads its mode and leaves no trace.
+     */
+    private static int resolveAppPermission(Context context, String permission, boolean recordUse) {
+        int opMode;
         String strOp;
 
         int pid = android.os.Process.myPid();
@@ -58,16 +107,21 @@
             pkgName = pkgNames[0];
         }
 
-        noteOp = AppOpsManager.MODE_IGNORED;
+        opMode = AppOpsManager.MODE_IGNORED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            noteOp = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(strOp, pkgName);
-        }
-        if (noteOp == AppOpsManager.MODE_ALLOWED) {
+            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+            if (recordUse) {
+                opMode = appOps.noteProxyOpNoThrow(strOp, pkgName);
+            } else {
+                opMode = appOps.checkOpNoThrow(strOp, uid, pkgName);
+            }
+        }
+        if (opMode == AppOpsManager.MODE_ALLOWED) {
             return PackageManager.PERMISSION_GRANTED;
         }
 
         // Permission granted, but its app op is not allowed
-        return -2;
+        return PERMISSION_DENIED_APP_OP;
     }
 
     /**
